Code that needs secData can only read whatever is there at that moment; when it is still empty, nothing says when it arrives, so callers must poll. Let callers hand over work that runs exactly once as soon as secData is available, or immediately if it already is.

saveToken takes a non-empty token that differs from the current secData, assigns the field, persists it and returns. Nothing else learns that the value has arrived. Elsewhere in the program, startup code tests whether the stored secData is empty and another caller simply reads the token once, so a caller that comes too early has only repeated reads to fall back on.

I want a queue of pending tasks that saveToken drains right after saveSecData. The value is then both in memory and handed to storage before saveToken runs any task. A single listener field would be smaller, but a second caller would silently displace the first. Posting another event would not help a caller that subscribes after the value has landed. Plain Runnable is enough, since a task can read secData itself.

The delicate part is registration racing with arrival. If I checked the field first and queued afterwards, a token saved in between would leave the task stranded. So I queue first and check secData second, while saveToken assigns first and drains second. For that ordering to hold across threads, secData has to become volatile. Both sides take tasks out with poll, so each task is handed to only one thread and runs once, even if both drain together. The running thread may be the registering one or the one saving the token, which the method comment should state. A task that throws would propagate into whoever drains, and a task stays queued if secData never comes; I accept both for now.

Take secData as null and saveToken("abc"): today the field becomes "abc", it is saved, and nobody is told. With the queue, a task registered earlier runs straight after the save, and one registered later runs before registration returns. A second saveToken("abc") still fails the equality guard and does nothing. Tests should pin down registration before and after arrival, two waiting tasks both running, and no rerun when a different token such as "def" follows.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,7 +99,11 @@
      * Token returned by the network request or given to onTokenReceived; obtainToken prefers it
      * whenever it is non-empty.
      */
-    public String secData;
+    public volatile String secData;
+    /**
+     * Tasks waiting for secData; each is removed before it runs, so it runs only once.
+     */
+    public final ConcurrentLinkedQueue<Runnable> secDataWaiters = new ConcurrentLinkedQueue<>();
     /**
      * Token read from the SDK; it reaches storage only when isValidToken accepts it.
      */
@@ -549,6 +554,26 @@
             Logger4.d(TAG, NativeCipher.applyKey("191B13571213001F1513311E1911130426041F19034D", "vwwwvvvvv") + secData + NativeCipher.applyKey("5A551B1202561113031F1610311C1812130726071C19014C", "vuuwuvuvu") + token);
             secData = token;
             saveSecData(token);
+            runSecDataWaiters();
+        }
+    }
+
+    /**
+     * Runs the task once secData is non-empty: before this returns if it already is, otherwise on
+     * the thread that saves it. A task may also run on another thread that drains the queue.
+     */
+    public void runWhenSecDataReady(Runnable task) {
+        // Queued before the check, so a token saved in between cannot leave the task behind.
+        secDataWaiters.add(task);
+        if (!TextUtils.isEmpty(secData)) {
+            runSecDataWaiters();
+        }
+    }
+
+    public final void runSecDataWaiters() {
+        Runnable waiter;
+        while ((waiter = secDataWaiters.poll()) != null) {
+            waiter.run();
         }
     }
 
